Observing a relay gets more expensive with every extra observer. Each observer that receives an item pushes the "already delivered" marker back into the subject. Every one of those pushes then goes out to every observer again, only to be filtered away. With several observers on one relay, the per-item work grows with the square of the observer count, and the marker check calls the item's own equality method each time.

Emitting should cost work in proportion to the number of observers. What observers receive must not change: each current observer still gets the item once, and late subscribers get nothing until the next emit.

The relay keeps one BehaviorSubject typed as Object. It holds either the last emitted item or a private static sentinel. observe() builds this chain: filter with NotSentinelPredicate, then doOnNext, then map with IdentityMapper. The doOnNext is an anonymous Consumer that unconditionally calls onNext(sentinel) on the same subject. That is how an item gets replaced once it is seen, so a later subscriber finds the marker rather than a stale value.

The cost sits in that unconditional push. With N observers subscribed, emit(x) dispatches x to N chains, and each chain pushes the sentinel. Every sentinel push is itself dispatched to all N subscribers, and each one runs the predicate and drops it. With three observers, that is 3 predicate calls for x plus 3 pushes × 3 subscribers = 9 more, so 12 tests and 4 subject dispatches for a single item. Only the first push does anything useful. After it the subject already holds the sentinel, and pushing it again sets the same value and sends markers that are thrown away.

The predicate adds its own cost. Intrinsics.areEqual(it, sentinel) calls it.equals(sentinel) for every real item, and the item type belongs to the caller. Here that means lists of capture models and Either values. The marker is a single identity object that nothing else can hold, so a reference comparison answers the same question without calling into user equality.

I plan to skip the push when the subject's current value is already the sentinel. The first observer to see x finds x stored and replaces it. Every later observer of the same item finds the sentinel and does nothing. The subject still goes on to dispatch x to every subscriber, so delivery is unaffected. For the three-observer case, the count drops to 3 tests for x plus 1 push × 3 = 3, so 6 tests and 2 dispatches. The saving grows with N, because the extra work now scales with N instead of N².

I also considered a tighter check: push only when getValue() is still the very item this observer saw. That check would change behaviour in one odd case. If a downstream observer emits y re-entrantly while x is still being dispatched, the present code lets a later observer of x overwrite y with the sentinel. The identity-of-item check would keep y instead. The task is about speed, not about changing that outcome. The "not already the sentinel" check only avoids pushes that would set an identical value and produce only filtered markers, so nothing any subscriber can see changes.

While touching the consumer, I'll stop allocating a new anonymous Consumer on every observe() call. The consumer captures nothing but the relay itself, so one instance created in the constructor can serve every chain. It stays an anonymous class that goes through access$getSubject$p and access$getSentinel$cp, which keeps the accessor comment true. I'll read the subject once into a local so the check and the push use the same reference. I'll keep the map step and the checkExpressionValueIsNotNull message as they are. Caching the whole Observable would be a separate change with its own questions, so I'm leaving it out.

Now the edge cases. A subscriber arriving when the subject holds x gets x replayed. Its doOnNext finds x stored, pushes the sentinel, and existing observers filter that out, which is the same as today. A subscriber arriving when the subject holds the sentinel gets the marker replayed, the predicate drops it, and doOnNext never runs. Before any emit the subject has no value, so getValue() returns null. That path can't be reached from doOnNext anyway, because the consumer only runs after a real item has passed the filter. Emitting the same object twice in a row still works: each emit stores the item again, so the first observer finds a non-sentinel value and pushes.

The reference comparison in NotSentinelPredicate gives the same answer as areEqual for any item whose equals does not claim equality with an unrelated plain Object. That covers the Either and List values the relay carries in this program. I'll keep the checkParameterIsNotNull call, since emit already rejects null items and that guard costs almost nothing.

Some comments become wrong and need fixing. The long comment in observe() says each observer pushes the marker once per item, which will no longer be true. The predicate's doc should say that it compares by reference. The sentinel field's description of being pushed "after each delivered item" should say "once an item has been delivered". The new field gets a short doc explaining that it is shared and conditional.

A test should attach three observers and emit one item, then check that each receives it exactly once. It should then subscribe a fourth observer and confirm it receives nothing until the next emit, and that a second emit reaches all four. A counting predicate or a spy on the subject would confirm that only one sentinel is pushed per item. A further case should emit the same instance twice and check that both emissions are delivered, which guards against the skip being keyed to the item rather than to the marker.

@@ -16,7 +16,7 @@
 public final class ValueRelay<Type> implements Consumer<Type> {
 
     /**
-     * Marker pushed into the subject after each delivered item; it is filtered out of observe()
+     * Marker pushed into the subject once an item has been delivered; it is filtered out of observe()
      */
     private static final Object sentinel = new Object();
     public static final ValueRelay.Companion Companion = new ValueRelay.Companion((byte) 0);
@@ -24,6 +24,11 @@
      * The subject is typed Object because it carries both Type items and the sentinel.
      */
     private final BehaviorSubject<Object> subject;
+    /**
+     * Replaces the latest item with the sentinel after delivery. Created once per relay and shared by every
+     * observe() chain; it pushes the sentinel only while the subject does not already hold it.
+     */
+    private final Consumer<Object> sentinelPusher;
 
     /**
      * Emits an item of the given Type to all observers observing this ValueRelay
@@ -38,16 +43,12 @@
      * Observes emitted items; once an item passes, the sentinel replaces it so it is not replayed to later observers
      */
     public final Observable<Type> observe() {
-        // The sentinel is pushed back into the same subject after each delivered item, so a later
+        // The sentinel is pushed back into the same subject once an item is delivered, so a later
         // subscriber finds the sentinel, not the item. For example, with no observers, emit(x)
         // stores x. The first observe() subscriber receives x and pushes the sentinel. A second
-        // subscriber then sees nothing until the next emit. Each observer pushes the marker once
-        // per item, and the filter drops every marker.
-        Observable observable = this.subject.filter((Predicate)ValueRelay.NotSentinelPredicate.INSTANCE).doOnNext((Consumer)(new Consumer() {
-            public final void accept(Object it) {
-                ValueRelay.access$getSubject$p(ValueRelay.this).onNext(ValueRelay.access$getSentinel$cp());
-            }
-        })).map((Function)ValueRelay.IdentityMapper.INSTANCE);
+        // subscriber then sees nothing until the next emit. Only the first observer to receive an
+        // item pushes the marker; the others find it already in place, and the filter drops it.
+        Observable observable = this.subject.filter((Predicate)ValueRelay.NotSentinelPredicate.INSTANCE).doOnNext((Consumer)this.sentinelPusher).map((Function)ValueRelay.IdentityMapper.INSTANCE);
         // The message names the chain that builds the observable; it is used only as failure text.
         Intrinsics.checkExpressionValueIsNotNull(observable, "behaviourSubject.filter \u2026      .map { it as Type }");
         return observable;
@@ -75,6 +76,16 @@
     public ValueRelay() {
         // The subject starts with no value, so subscribing before any emit delivers nothing.
         this.subject = BehaviorSubject.create();
+        this.sentinelPusher = (Consumer)(new Consumer() {
+            public final void accept(Object it) {
+                BehaviorSubject relaySubject = ValueRelay.access$getSubject$p(ValueRelay.this);
+                // Every observer receives the item, but pushing the sentinel again would only store the
+                // same value and send each observer another marker to filter out.
+                if (relaySubject.getValue() != ValueRelay.access$getSentinel$cp()) {
+                    relaySubject.onNext(ValueRelay.access$getSentinel$cp());
+                }
+            }
+        });
     }
 
     public static final class Companion {
@@ -121,11 +132,12 @@
         }
 
         /**
-         * Compares against the single static marker, so only that marker is filtered out.
+         * Compares by reference against the single static marker, so only that marker is filtered out
+         * and the item's own equals() is never called for each delivery.
          */
         public final boolean test(Object it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return !Intrinsics.areEqual(it, sentinel);
+            return it != sentinel;
         }
     }
 }
